The UI and transition tests only skim the surface of what they claim to cover. The left header layout only gets a presence check: its add callback, clicks and removal are never exercised. Nobody clicks a button whose image failed to load, and nobody checks that a button id can be reused after clearing. The bar test never checks that the two bars are independent or that repeated show/hide calls are stable. The transition test runs a single cycle only. I want these cases pinned down so regressions in the header and page flow are caught.

The infoBarButtons test drives the right-hand header layout fully. It adds button 7, checks the success callback carrying "7", waits for the drawable, clicks, looks for infoBarBtnClicked(7) in page() output, removes it and checks for GONE. The left-hand layout gets far less. Button 8 is added with the flag false, and the only check is that left.findViewById(8) is not null. The file's header comment says the tests check header buttons "in both header layouts", but nothing confirms that a left button answers its add callback, reports a click, or goes GONE on removal. Nothing checks that it lands only on the left side either. A regression where false-flag buttons get no click listener, or get added to both layouts, would pass today.

The same holds for button 9, whose image URL cannot be fetched. The test only checks that the view exists. The more useful property is that such a button is still functional. The click listener should not depend on the image having loaded, and a user tapping an empty button should still reach the page. I will click it and look for infoBarBtnClicked(9). I do not wait for a drawable there, because none will ever arrive.

After removeAllInfoBarButtons, the test checks that both layouts have zero children and stops. A natural follow-up is whether an id can be reused once everything is cleared. If removeAll only hid views instead of dropping them, or left ids registered somewhere, re-adding 7 would misbehave. I will add 7 again, this time with false, so the reuse also crosses sides. I expect the success callback with "7", left.findViewById(7) present, and the right layout still empty. Under the present lines nothing past the zero-count check is asserted. Under the new lines, re-adding [7, url, false] must yield success(mId, "7", false) in page(), a view with id 7 on the left and no children on the right.

For the left button itself, I keep the existing add call and then assert page() contains success(mId, "8", false). That matches the shape the right-side add already answers with. I keep the ImageView in a local so I can wait for its drawable, click it and later check its visibility. I also add assertNull(right.findViewById(8)) to pin the side. This needs a new static import of assertNull, next to the other Assert imports. I prefer assertNull over assertEquals(null, ...) to match the file's existing use of assertNotNull. Removing button 8 goes right after the button 9 checks, so the left view can be checked for View.GONE before removeAll clears everything.

The bars test loops over InfoBar and NavigationBar, testing each in isolation with hide, show and two toggles, plus the isXVisable message strings. It never looks at one bar while changing the other. If hideInfoBar also collapsed list_layout, perhaps because both sit under a shared parent that got hidden, the loop would not notice. The loop shows each bar again before moving on, so the second iteration starts from a shown state either way. I will add a separate test rather than bend the loop, because the loop's structure is about symmetry between the two bars and this is about their interaction.

That new test calls renderHeader like bars does. It then shows both bars explicitly, since the test file does not tell me what state renderHeader leaves them in. It hides the InfoBar and checks that headerLayout is not shown while list_layout is, and that isNavigationBarVisable still returns "true". It then hides the InfoBar a second time and checks it stays hidden. This guards against a hide implemented as a toggle. Next it toggles the NavigationBar off and checks the InfoBar stays hidden. Then it calls showInfoBar twice, which should leave the header shown and the navigation bar still hidden, with isNavigationBarVisable returning "false". For example, after showInfoBar, hideInfoBar, hideInfoBar, shown(R.id.headerLayout) must be false. With a toggle-based hide it would flip back to true, and the test would fail.

The transitions test runs prepareTransition and doTransition once and then checks that a non-boolean argument gives ERROR. Two things are left open. First, whether the failed doTransition disturbs the animators. Second, whether a second transition works after the first has completed. Transitions happen on every page navigation, so a cycle that works once but leaves stale state, such as the screenshot child stuck or the callback not answered again, would break real use while this test stays green. I will assert that after the ERROR, web_animator is still on child 0 and view_animator is still on child 2. I will then run a second full cycle the same way the first one is done. That means calling page() to clear earlier output, checking that prepareTransition returns NO_RESULT with web_animator on child 1 and a success callback carrying "\"OK\"", then calling doTransition with true and expecting child 0.

I deliberately do not test doTransition with false or with an empty argument list. Nothing in this file states what those should do. Asserting a guess would encode behaviour rather than check it. The cases I add only repeat shapes the file already relies on: callback text via success(mId, ..., false), click strings via infoBarBtnClicked(n), visibility via shown, and displayed children on the two animators.

No existing assertion is loosened or removed. The header comment gets a sentence noting the independence of the bars and the repeated transition, so it describes what the file now checks. All calls go through helpers the file already uses in the same way: createApp, call, page, success, mId, url, view, shown and waitFor. The only new symbol is the assertNull import.

@@ -1,7 +1,9 @@
 /*
  * Calls UiManager and TransitionManager through exec on an app created with navType 2. The tests
  * check header buttons in both header layouts, the visibility of the bars, and the page transition
- * steps on the animators. page() output is searched for the callback statements these calls send.
+ * steps on the animators. They also check that each bar is shown and hidden without touching the
+ * other one, and that a page transition can be prepared and run again after the first one. page()
+ * output is searched for the callback statements these calls send.
  */
 package www.conduit.app;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -40,12 +43,30 @@
 		// Removing a button sets it to GONE.
 		assertEquals(View.GONE, b.getVisibility());
 		call("UiManager", "addInfoBarButton", "[8,\"" + url("b8.png") + "\",false]");
-		assertNotNull(left.findViewById(8));
-		// A button whose image cannot be fetched is still added.
+		assertTrue(page().contains(success(mId, "8", false)));
+		ImageView l = left.findViewById(8);
+		assertNotNull(l);
+		// A left button goes into the left layout only.
+		assertNull(right.findViewById(8));
+		waitFor(() -> l.getDrawable() != null);
+		l.performClick();
+		assertTrue(page().contains("conduitApi.__BCAPI.app.infoBarBtnClicked(8)"));
+		// A button whose image cannot be fetched is still added and still reports clicks.
 		call("UiManager", "addInfoBarButton", "[9,\"https://127.0.0.1:1/b9.png\",true]");
-		assertNotNull(right.findViewById(9));
+		ImageView n = right.findViewById(9);
+		assertNotNull(n);
+		n.performClick();
+		assertTrue(page().contains("conduitApi.__BCAPI.app.infoBarBtnClicked(9)"));
+		// Removing works the same way in the left layout.
+		call("UiManager", "removeInfoBarButton", "[8]");
+		assertEquals(View.GONE, l.getVisibility());
 		call("UiManager", "removeAllInfoBarButtons", "[]");
 		assertEquals(0, right.getChildCount() + left.getChildCount());
+		// Once all buttons are gone an id can be used again, here on the other side.
+		call("UiManager", "addInfoBarButton", "[7,\"" + url("btn.png") + "\",false]");
+		assertTrue(page().contains(success(mId, "7", false)));
+		assertNotNull(left.findViewById(7));
+		assertEquals(0, right.getChildCount());
 	}
 
 	@Test
@@ -72,6 +93,32 @@
 	}
 
 	@Test
+	public void barsAreIndependent() {
+		createApp(2, "");
+		call("AppManager", "renderHeader", "[]");
+		call("UiManager", "showInfoBar", "[]");
+		call("UiManager", "showNavigationBar", "[]");
+		// Hiding the InfoBar leaves the NavigationBar shown.
+		call("UiManager", "hideInfoBar", "[]");
+		assertFalse(shown(R.id.headerLayout));
+		assertTrue(shown(R.id.list_layout));
+		assertEquals("true", call("UiManager", "isNavigationBarVisable", "[]").getMessage());
+		// Hiding a hidden bar keeps it hidden.
+		call("UiManager", "hideInfoBar", "[]");
+		assertFalse(shown(R.id.headerLayout));
+		// Toggling the NavigationBar leaves the InfoBar as it is.
+		call("UiManager", "toggleNavigationBar", "[]");
+		assertFalse(shown(R.id.list_layout));
+		assertFalse(shown(R.id.headerLayout));
+		// Showing a bar twice keeps it shown and leaves the other bar hidden.
+		call("UiManager", "showInfoBar", "[]");
+		call("UiManager", "showInfoBar", "[]");
+		assertTrue(shown(R.id.headerLayout));
+		assertFalse(shown(R.id.list_layout));
+		assertEquals("false", call("UiManager", "isNavigationBarVisable", "[]").getMessage());
+	}
+
+	@Test
 	public void transitions() {
 		createApp(2, "");
 		// pageReady shows the page, which is child 2 of the main animator.
@@ -90,5 +137,15 @@
 		assertEquals(0, web.getDisplayedChild());
 		// A non-boolean argument is answered with ERROR.
 		assertEquals(ERROR, call("TransitionManager", "doTransition", "[\"x\"]").getStatus());
+		// The failed call leaves both animators where they were.
+		assertEquals(0, web.getDisplayedChild());
+		assertEquals(2, ((ViewAnimator) view(R.id.view_animator)).getDisplayedChild());
+		// A second transition goes through the same steps as the first.
+		page();
+		assertEquals(NO_RESULT, call("TransitionManager", "prepareTransition", "[]").getStatus());
+		assertEquals(1, web.getDisplayedChild());
+		assertTrue(page().contains(success(mId, "\"OK\"", false)));
+		call("TransitionManager", "doTransition", "[true]");
+		assertEquals(0, web.getDisplayedChild());
 	}
 }
